On some days of the month the statistics test's current-month check expects the wrong completion figure. It divides today's 1150 ml by the day of the month using whole numbers before working out the percentage. On the 4th and the 20th this lands just below a half, so the test expects 12 and 2 where the true values, 12.5 and 2.5, round to 13 and 3. The lifetime check already works from the exact average. Both checks should follow the screen's own rounding rules on every day. Those rules should also be tied to the fixed week, March and year figures, so a wrong rule cannot pass unnoticed.

The first test checks two kinds of figures. Some are fixed strings worked out by hand, such as "492", "21" and "2" for the week of 13 March 2024. Others depend on the day the test runs. These are the current month, whose divisor is today's day of month, and the lifetime range, whose divisor is the number of days from 1 January 2024 to today. For these two the test builds the expected strings inline, and the two sections do not build them the same way.

The lifetime section passes String.valueOf(Math.round(11500.0 / days / 2300 * 100)) as the completion. The 11500.0 makes the average a double, so the percentage is rounded from the exact value. The month section passes String.valueOf(Math.round(1150 / daysSoFar / 2300.0 * 100)). Here 1150 / daysSoFar is an int division, so the average is truncated first and only then turned into a percentage. The hand-computed figures show which rule the screen follows. The comments say 492.9 / 2300 = 21.4% and 259.7 / 2300 = 11.3%, so the fraction of the average is kept when the completion is computed. The month section alone ignores that fraction.

Usually this does no harm, because the truncated and exact values round to the same whole percent. It goes wrong when the exact completion is exactly a half. For today's 1150 ml the exact completion is 1150 / d / 2300 * 100 = 50 / d percent. That is a half when d is 4 (12.5) or 20 (2.5). On the 4th the present lines compute 1150 / 4 = 287, and 287 / 2300 * 100 = 12.48, so the test expects "12". The exact 287.5 gives 12.5, which Math.round makes 13. On the 20th the present lines compute 57, giving 2.48 and an expected "2", while the exact 57.5 gives 2.5 and rounds to 3. The lifetime check already assumes half-up rounding through Math.round, so the screen probably shows 13 and 3. On those two days of every month the test would then fail with no change in the app.

The volume and frequency strings in the month section are not affected. 1150 / daysSoFar as an int equals the truncation of the exact average, and 5 / daysSoFar truncates the way the fixed figures do: 62 / 366 is shown as 0 and 14 / 7 as 2. Only the completion is built from the wrong value.

The smallest repair would be to write 1150.0 in the month expression. That leaves the rounding rules written out twice, once per date-dependent range, in two forms that already drifted apart once. I would rather put the rules in one helper beside assertStats. It takes a range's stored total in ml, its drink count and its day count. It computes the average as a double, truncates it for the volume, rounds the completion from the exact average over the 2300 ml goal, and truncates drinks over days for the frequency. Then it hands the three strings to assertStats. Both the month and the lifetime checks go through it, so they cannot diverge again.

A helper that computes expected values can be wrong the same way the screen is wrong, and the check would then prove nothing. To prevent that, I anchor it against the literal figures that already exist. Right after each fixed assertion for the week, March and the year, I also call the helper with that range's raw inputs. These are 2300 + 1150 over 7 days with 14 drinks, 8050 over 31 days with 62 drinks, and 10350 over 366 days with 62 drinks. The week gives 492.857, so "492", then 21.43%, so "21", then "2". March gives 259.68, so "259", then 11.29%, so "11", then "2". The year gives 28.28, so "28", then 1.23%, so "1", then "0". All of these match the literals. If the helper ever drifted from the screen's rules, these fixed ranges would catch it on any day.

The lifetime call becomes the helper with 11500 total ml, 67 drinks and days. This gives exactly what the present expression gives. For positive values, the truncation of 11500.0 / days equals the long division 11500 / days. The completion uses the same double order, average over 2300 times 100. The frequency is still 67 / days. The lifetime check is no looser than before. Only the place where the rules live changes.

The month call becomes the helper with 1150 total ml, 5 drinks and daysSoFar. On the 1st it still expects "1150", "50" and "5". On the 4th it now expects "287", "13" and "1" instead of "287", "12" and "1". On the 20th it expects "57", "3" and "0" instead of "57", "2" and "0". On every other day it expects what the present lines expect. The comment above the month check gets a sentence saying that the completion comes from the unrounded average, with the 4th as the example, so a later reader does not reintroduce the int division.

Floating point is a small concern. On the 4th, 287.5 / 2300 is exactly 0.125, so the percentage is exactly 12.5. On the 20th, 57.5 / 2300 is not exact in binary, but times 100 it should come out as 2.5 or just above it. The helper also divides in the same order as the lifetime expression, and probably in the same order as the screen. I will keep that order rather than switching to a whole-number cross-multiplication. That would be exact on paper, but it could disagree with the screen's own double arithmetic at a boundary.

Nothing outside the first test changes apart from the new helper. assertStats keeps its signature and its rule that callers pass strings already rounded as shown. The helper passes exactly such strings, so the assertStats comment stays true, and I add a comment on the helper to describe its rules. The daysSoFar and days variables are still computed as they are now. The label checks, bar checks and observer checks around them stay as they are. The helper needs no new import, because it uses only Math.round, String.valueOf and the existing assertStats.

What the test then pins down is that every average-based figure on the statistics screen follows one stated rule, checked against fixed data. The two ranges that depend on today use that same rule, so the test gives the same verdict on the 4th or the 20th of a month as on any other day.

@@ -215,6 +215,19 @@
         assertEquals(frequency + " drinks per day", text(root, R.id.stats_drink_frequency));
     }
 
+    /**
+     * Checks the figures of a range from its stored total in ml, its drink count and its day
+     * count, by the rules the fixed figures below show. The volume is the average truncated, the
+     * completion is rounded from the unrounded average over the 2300 ml goal, and the frequency is
+     * the drinks over the days truncated. Ranges whose divisor depends on today use this, so their
+     * expectations cannot drift from the screen's rounding.
+     */
+    private static void assertStatsOver(View root, long totalMl, long drinks, long days) {
+        double average = (double) totalMl / days;
+        assertStats(root, String.valueOf((long) average),
+                String.valueOf(Math.round(average / 2300 * 100)), String.valueOf(drinks / days));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weekMonthYearAndLifetimeComeFromStoredTotalsAndDrinks() {
@@ -251,6 +264,8 @@
         // (2300 + 1150) / 7 = 492.9, shown as 492; 492.9 / 2300 = 21.4%, shown as 21; 14 drinks /
         // 7 = 2.
         assertStats(root, "492", "21", "2");
+        // The rules used below for ranges that depend on today give the same figures here.
+        assertStatsOver(root, 2300 + 1150, 14, 7);
         // Each bar is that day's share of the 2300 ml goal: 2300 gives 100 and 1150 gives 50.
         assertEquals("Wed=100 Fri=50", bars(chart));
         assertEquals(2, barsDrawn(chart));
@@ -270,17 +285,19 @@
         // The chosen range is remembered under stats_spinner.
         assertEquals(1, settings.preferences.getInt("stats_spinner", 0));
         // For the current month the divisor is today's day of month, not the month length; the
-        // only total is today's 1150 from the five 230 ml drinks.
+        // only total is today's 1150 from the five 230 ml drinks. The completion is rounded from
+        // the unrounded average: on the 4th, 1150 / 4 = 287.5 is 12.5% of the goal, shown as 13,
+        // not the 12.48% that the truncated 287 would give.
         int daysSoFar = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date()),
                 text(root, R.id.stats_date_range_text));
-        assertStats(root, String.valueOf(1150 / daysSoFar),
-                String.valueOf(Math.round(1150 / daysSoFar / 2300.0 * 100)), String.valueOf(5 / daysSoFar));
+        assertStatsOver(root, 1150, 5, daysSoFar);
         pickDate(activity, 2024, Calendar.MARCH, 20);
         assertEquals("March 2024", text(root, R.id.stats_date_range_text));
         // March: 8050 / 31 = 259.7, shown as 259; 259.7 / 2300 = 11.3%, shown as 11; 62 / 31 = 2.
         // The 4600 on 31 March is 200% of the goal.
         assertStats(root, "259", "11", "2");
+        assertStatsOver(root, 8050, 62, 31);
         assertEquals("13=100 15=50 31=200", bars(chart));
         assertEquals(3, barsDrawn(chart));
 
@@ -291,6 +308,7 @@
         // 2024 is a leap year: 10350 / 366 = 28.3, shown as 28; 1.2% is shown as 1; 62 / 366 is
         // shown as 0.
         assertStats(root, "28", "1", "0");
+        assertStatsOver(root, 10350, 62, 366);
         // Month bars average over that month's days: March is 8050 / 31 / 2300 = 11.3%, shown as
         // 11, and July is 2300 / 31 / 2300 = 3.2%, shown as 3. The x labels are 1-based months.
         assertEquals("3=11 7=3", bars(chart));
@@ -322,8 +340,7 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.stats_date_range_right_arrow).getVisibility());
         // Lifetime sums every total, 10350 plus today's 1150 = 11500, and all 67 drinks over those
         // days.
-        assertStats(root, String.valueOf(11500 / days),
-                String.valueOf(Math.round(11500.0 / days / 2300 * 100)), String.valueOf(67 / days));
+        assertStatsOver(root, 11500, 67, days);
         // Bar x values are years: the first-use year and the current year.
         List<Float> years = new ArrayList<>();
         for (BarEntry entry : chart.getData().getDataSet().getEntries()) {
